Every theme row always shows the product-count line, and screens using this adapter have no way to turn it off. Screens that only need the theme name and picture should be able to hide that line. Today's behaviour must stay the default.

Today `getView` always fills `tv_product_count` with the entity's count followed by the fixed "个产品" label. The only screen that builds this adapter passes a context, the list and a `WindowManager`, and it gets the count on every row. Nothing in the adapter lets a caller suppress that line. If a screen only wants the name, the English name and the picture, its only option is to copy the adapter.

I want a simple on/off switch on the adapter, `setShowProductCount(boolean)`, backed by a field that defaults to true. I prefer a setter over a new constructor argument. The existing call `new ThemeListAdapter(mActivity, themeLists, wm)` then compiles and behaves exactly as before, and a screen can change its mind after the adapter is already attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw and repeated calls with the same value cost nothing. Hiding uses `View.GONE` rather than clearing the text. That way the row does not keep empty space for the line.

Recycling is the main edge case. A `convertView` may come back with the count view set to `GONE` from an earlier pass. So the visible branch must set `View.VISIBLE` explicitly every time, not only the text. The existing comment about an empty count showing the label alone still holds, but only in the visible branch, so it moves there. A test should pin down three things. A fresh adapter shows the count as before. After `setShowProductCount(false)`, `tv_product_count` is `GONE` on both freshly inflated and recycled rows. Switching back to true restores `VISIBLE` with the text.

Take a theme whose count is "12". With the default, the row shows "12个产品" both now and after the change. After `setShowProductCount(false)`, the same row shows no count line at all, while the name, English name and the picture at `width*412/710` height stay as they are.

@@ -30,6 +30,7 @@
 	private List<ThemeEntity> themes;
 	private DisplayImageOptions roundOptions;
 	private WindowManager wm;
+	private boolean showProductCount = true;
 
 	public ThemeListAdapter(Context mContext, List<ThemeEntity> themes,WindowManager mWm) {
 		super();
@@ -39,6 +40,16 @@
 		// Display options are built once here and shared by every row's image load instead of
 		// being rebuilt per getView call.
 		roundOptions = ImageUtils.config(mContext,0);
+	}
+
+	/**
+	 * Chooses whether rows show the product count line. Defaults to true.
+	 */
+	public void setShowProductCount(boolean showProductCount) {
+		if (this.showProductCount != showProductCount) {
+			this.showProductCount = showProductCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,8 +93,14 @@
 		}
 		viewHolder.tv_theme_name.setText(themes.get(position).getThemeName());
 		viewHolder.tv_theme_sub_name.setText(themes.get(position).getThemeEngName());
-		// The count string is followed by a fixed label, so an empty count shows the label alone.
-		viewHolder.tv_product_count.setText(themes.get(position).getProductCount()+"个产品");
+		if (showProductCount) {
+			// Recycled rows may have been hidden before, so visibility is always restored here.
+			viewHolder.tv_product_count.setVisibility(View.VISIBLE);
+			// The count string is followed by a fixed label, so an empty count shows the label alone.
+			viewHolder.tv_product_count.setText(themes.get(position).getProductCount()+"个产品");
+		} else {
+			viewHolder.tv_product_count.setVisibility(View.GONE);
+		}
 		int theme_isset_width = wm.getDefaultDisplay().getWidth();
 		// The picture keeps a 710:412 aspect ratio at full screen width. For example, a width of
 		// 1080 gives 1080*412/710 = 626 after integer division. The multiplication happens first
